The questionnaire has no way back. Once an answer is tapped, the next question appears. The title bar's back arrow closes the whole screen, and so does the system back key. A user who taps the wrong answer can only abandon the test and start it again. We want going back to return to the previous question with the earlier answer still marked, so it can be changed. The final score must reflect only the answers that stand at the end. Going back from the first question asked should still close the screen.

Today the class keeps two pieces of state, index and score. Each answer row's listener adds score(index, answer) to the running total and then moves index forward. After the last question it calls done(score) and finish(). The left layout of the title bar is wired straight to finish(). The base activity presumably leaves the back key to its default, which also finishes. Nothing about a question survives once index has moved past it, so there is nothing a "go back" could return to.

The feature needs two things the class does not have. It needs a record of which answer was picked for each question, and a lower bound for how far back the user may go. The bound is not zero in general. onCreate starts at the "index" extra, and questions before it are never asked and never counted. So I keep the start index in its own field, start. I also keep one slot per question in an int array, picked, filled with -1 until that question has an answer. The array is sized from questions().length and created in onCreate before show() runs. The existing comment about the extra having to be below questions().length stays true, because show still reads questions()[index] straight away.

The next choice is how to keep the total correct when an answer changes. The code already suggests one way: keep the running score and, when going back, subtract the score of the answer being revisited. That works, but it spreads the arithmetic over two places, and a missed subtraction or a double one leaves a wrong total that nobody sees. The other way is to drop the running score altogether. The click only records picked[index] = answer, and at the end a small total() sums score(q, picked[q]) for q from start up to picked.length. A changed answer then simply overwrites its slot. I take the second way, and the private score field goes away. It was private, so no subclass can depend on it, and the abstract score(int, int) method keeps its signature.

Going back lives in one private method, back(). If index is greater than start, it decrements index and calls show(). Otherwise it calls finish(), exactly as the arrow does today. The title bar listener calls back() instead of finish(), and onBackPressed is overridden to call back() too. That way the arrow and the system key behave alike. back() does not clear picked[index], because show() uses it. For every row, show() now calls item.setSelected(answer == picked[index]). The previously chosen row therefore comes up selected, and questions not yet answered have no selected row since -1 matches nothing. The item_answer layout probably needs a selector for the selected state to show visibly. If it has none, the call is harmless and only the visual cue is missing.

One comment in the listener spells out the three-question case. I keep its arithmetic and reword it so done gets the sum of the three recorded scores. The file-top comment described index and score as the shared state and said score starts at zero whatever the start index is. It now has to describe index, start and picked, the back behaviour, and the rule that questions before start never count. The class Javadoc gains a sentence about going back and changing an answer.

An example with three questions and start 0: suppose score(0,1) is 2, score(1,0) is 1, score(1,2) is 3 and score(2,0) is 0. The user taps row 1 on the first question and row 0 on the second, then realises the second answer was wrong. Today the back arrow finishes the activity and done is never called. With the new lines, back shows the second question with row 0 selected. The user taps row 2, then row 0 on the third, and total() returns 2 + 3 + 0 = 5. A running score that was never corrected would have given 6, which is the failure the summing design rules out. A second example: start 1, where the extra skips the first question. The user answers question two, presses back and is on question two again, index 1. Pressing back once more finds index equal to start and closes the screen, just as the arrow does today on the first question shown. If the user instead answers both questions, total() sums only slots 1 and 2, the same amount done receives now.

Some edge cases need checking. When total() runs, every slot from start to the end holds a real answer. A slot gets written before index moves past it, and index only reaches the end through a click on the last question. So score is never asked about answer -1. Taps on a row run show() synchronously, and show() removes the old rows first, so a stale row cannot record into the wrong slot. Callers that let the user finish without going back see no difference: the same abstract methods are called with the same arguments, and done receives the same sum. The one visible change is that the arrow and the back key now step back one question instead of closing, except on the first question asked. Subclasses such as the asthma and sleep tests override onCreate, and some may install their own left click listener on titleBar after super.onCreate. That probably is not the case, but it still has to be checked, since such a listener would keep the old closing behaviour for the arrow.

State across rotation is still not saved, for picked just as it was not for score. That belongs to a separate change and is no worse than before.

A test should pin down several cases. Answering straight through gives the same total as before. Going back and picking a different answer replaces the earlier score rather than adding to it. Going back keeps the revisited answer selected. Going back from the start question finishes the activity without calling done. The existing answer helper in the assessment test probably only simulates forward taps, so its expectations stay valid.

@@ -1,10 +1,13 @@
 /*
  * Runs a questionnaire whose questions, answer texts and per-answer scores come from a subclass
- * through the abstract methods. onCreate reads the start index and calls show, which rebuilds the
- * answer rows for the current question. Each row's click adds that answer's score, moves index on,
- * and then either calls show again or hands the running total to done and closes the screen. index
- * and score are the state shared by show and the click handlers, and score starts at zero whatever
- * the start index is.
+ * through the abstract methods. onCreate reads the start index, prepares one picked slot per
+ * question and calls show, which rebuilds the answer rows for the current question and marks the
+ * answer picked earlier, if any. Each row's click records its answer in picked, moves index on,
+ * and then either calls show again or hands the total of the picked scores to done and closes the
+ * screen. back, reached from the title bar and the back key, steps index down to the previous
+ * question until it reaches start, and only then closes the screen. index, start and picked are
+ * the state shared by show, back and the click handlers; questions before start are never asked
+ * and never count towards the total.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -20,8 +25,9 @@
 
 /**
  * A questionnaire asked one question at a time, from the question in the extra "index" (0 the
- * first): tapping an answer adds its score and shows the next question; after the last, done gets
- * the total.
+ * first): tapping an answer records it and shows the next question, and going back returns to the
+ * previous question with its answer still marked, so it can be changed; after the last, done gets
+ * the total of the recorded answers' scores.
  */
 public abstract class QuestionActivity extends MyBaseActivity {
     protected EaseTitleBar titleBar;
@@ -29,7 +35,9 @@
     private TextView txquestion;
     private LinearLayout answers;
     private int index;
-    private int score;
+    private int start;
+    // picked[q] is the answer row chosen for question q, or -1 while q has no answer.
+    private int[] picked;
 
     protected abstract String[] questions();
 
@@ -47,7 +55,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                back();
             }
         });
         txindex = findViewById(R.id.tx_index);
@@ -56,7 +64,36 @@
         // The extra must be below questions().length, because show reads questions()[index]
         // straight away.
         index = getIntent().getIntExtra("index", 0);
+        start = index;
+        picked = new int[questions().length];
+        Arrays.fill(picked, -1);
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    // Returns to the previous question, keeping its answer so show marks it; on the first question
+    // asked there is nothing to go back to, so the screen closes as before.
+    private void back() {
+        if (index > start) {
+            index--;
+            show();
+        } else {
+            finish();
+        }
+    }
+
+    // Sums the scores of the recorded answers. Each question from start on has one by the time the
+    // last is answered, and a changed answer simply replaces the earlier one.
+    private int total() {
+        int sum = 0;
+        for (int q = start; q < picked.length; q++) {
+            sum += score(q, picked[q]);
+        }
+        return sum;
     }
 
     private void show() {
@@ -71,16 +108,17 @@
             final int answer = i;
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_answer, answers, false);
             item.setText(texts[i]);
+            item.setSelected(answer == picked[index]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    score += score(index, answer);
+                    picked[index] = answer;
                     // With three questions, a click on the third raises index to 3, which is not
-                    // below 3, so done gets the sum of the three scores.
+                    // below 3, so done gets the sum of the three recorded scores.
                     if (++index < questions().length) {
                         show();
                     } else {
-                        done(score);
+                        done(total());
                         finish();
                     }
                 }
